Tapping any row on the remote folder screen runs a connectivity check right inside the click handler, so on the UI thread. The sync button in the folder dialog does the same again before it sends the sync list. While the check waits on the network the screen freezes with no feedback. On newer platform versions that kind of work on the main thread can also be refused outright. Every click and sync should do its connectivity check in the background, with the usual progress dialog showing. The outcomes should stay as today: the same rows, the same requests, and the same error and completion dialogs.

Today onItemClick opens with `if(!MainActivity.ping(MainActivity.wwwName))`. Only in the else branch does it decide whether the row is the up row, a "D" folder or a file. The sync button's listener then calls MainActivity.ping again before it builds the setpath request. It does this in two places: one for when DropboxSelectListFragment.listItemsSelect exists and one for when it is null. All three calls run on the UI thread, inside a click or dialog callback. The BrowseDropbox task was clearly written to keep the HTTP request off the UI thread. The reachability test in front of it was left on that thread. A ping probably blocks until the host answers or times out, so a slow network freezes the list. No progress dialog is up yet, because BrowseDropbox.onPreExecute has not run.

I see two ways to move the check. One is to push every ping into BrowseDropbox.doInBackground. That does not cover everything the click can do. A file row opens the browser through ACTION_VIEW and a folder row opens the sync-or-enter dialog, and neither starts a task. Both are gated by the check today, so the check has to finish before the click decides anything. That calls for a small task of its own, which I will call CheckConnection. It pings in doInBackground and, on success, runs a Runnable on the UI thread. On failure it posts ckeckInternet to mHandler exactly as the old branch did. It shows the same progress dialog with try_connect_dropbox in onPreExecute and dismisses it in onPostExecute.

onItemClick becomes a thin starter: it creates CheckConnection with a Runnable that calls a new private openRow(position). openRow holds the existing row logic unchanged: the up-row match on "<" plus dialog_up, the folder dialog, and the browser intent for files. I wrap that logic in `if(isAdded() && position < listItemsDropbox.size())`. That is the one spot where the old else block sat, so the body keeps its indentation and its closing brace. The guard is needed because openRow now runs later than the click. By then the fragment may have been detached, and the body calls getResources() and getActivity() for its dialogs. The activity can also clear or replace listItemsDropbox.

For the sync path I considered running a nested CheckConnection from the sync button and starting BrowseDropbox from its Runnable. That would chain two progress dialogs and two tasks for one action. A sync that finds no conflict always ends in a setpath BrowseDropbox, so it is simpler to have doInBackground ping first when cmdType is "setpath". When the ping fails it returns "[E]" at once, without sending anything. onPostExecute already maps a result containing "[E]" to ckeckInternet, so the user gets the same connection error dialog as today. pathTrace and listItemsSelect stay untouched, because the error branch is taken before either is changed.

With that, both ping wrappers in the sync listener go away. In the branch where listItemsSelect is not null, the whole body that built syncStr and syncPath moves up one indentation level but keeps its logic. The titles are still joined with ':'. A joined list whose encoded form is not longer than one character is still left out. The first character of each encoded part is still dropped, and BrowseDropbox still gets syncPath, isUp true, "setpath" and selectPath. The null branch shrinks to its three working lines. The request string the server gets is unchanged, as it must be, since the server depends on that format.

The "list" commands for up and enter get no extra ping in the task. Today they run right after the click's ping, and they still do: the up step starts inside openRow once CheckConnection passes. The "Enter" button works as before too, relying on the check made when the folder row was tapped. Adding a ping there would go beyond what is asked.

Here is one example. The user is in "Music/Rock/" and taps the up row. Today the UI thread pings, then builds pathTraceTmp from the split ["Music","Rock"], which gives "Music/". It starts BrowseDropbox("Music/", true, "list", ""). After the change, CheckConnection pings in the background under the progress dialog and dismisses it. openRow then computes the same "Music/" and starts the same task, whose onPreExecute shows a fresh dialog. Because execute() calls onPreExecute synchronously, the gap between the two dialogs is only the time it takes openRow to run. On success pathTrace still becomes "Music/".

Here is a sync example. listItemsSelect holds one entry "A", the label shows "Music/", and the user chooses sync on row "Rock". selectPath is "Music/Rock" and no conflict is found. syncPath is built from the encoded "A" and the encoded "Music/Rock" exactly as before. Today the sync listener calls ping on the UI thread before starting the task. Now the task starts at once, shows its dialog, and pings inside doInBackground. If the network is down, the old code showed ckeckInternet with no progress dialog. The new code shows the progress dialog briefly, then ckeckInternet. No request is sent in either case, and listItemsSelect keeps its one entry.

Concurrency stays as it is. CheckConnection uses the same ProgressDialog.show call as BrowseDropbox and stores the dialog in the shared progressDialog field. Only one of the two tasks runs at a time, because the Runnable starts BrowseDropbox only after CheckConnection has dismissed its dialog. A CheckConnection result that arrives after the fragment is gone posts ckeckInternet or runs openRow. mHandler already returns early when isAdded() is false, and openRow now does the same.

Several comments become false and need fixing. The class comment says a click starts a BrowseDropbox task. The progressDialog field comment names only BrowseDropbox.onPreExecute. The onItemClick comment describes a blocking check. The BrowseDropbox javadoc and the setpath comment in doInBackground do not mention the new ping. The mHandler comment lists who posts messages. The comment over the setpath join also gets a sentence saying that the task now does the connection check.

No name used elsewhere changes. The activity and the test still read and write listItemsDropbox and pathTrace directly, and those fields keep their types and meaning. Callers see one difference. After a tap, the row's action now happens once a background task finishes, not inside the click callback. The existing test already waits for pathTrace to become "Photos/", so it tolerates this.

A test should pin down several things. Tapping a folder row with the network down shows the connection error and leaves pathTrace and listItemsDropbox as they were. Tapping the up row from "Photos/" with the network up still reaches "". A sync with the network down sends no setpath and leaves listItemsSelect unchanged. With StrictMode network detection on for the main thread, none of these paths triggers a violation.

Finally, the change adds no resources and no strings: the new dialog reuses try_connect_dropbox. It needs no import, since AsyncTask, ProgressDialog, Message and Runnable are already imported or part of java.lang.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of the remote folder tree that the server at MainActivity.wpdUrl reports through
  * its cgi-bin/gdb command, and lets the user go up, enter a folder, add a folder to the sync list,
- * or open the current folder in a browser. A click starts a BrowseDropbox task, which runs the
- * HTTP request off the UI thread, parses the reply into listItemsDropbox and the static pathTrace,
- * and then posts a message code to mHandler. mHandler refreshes DropboxAdapter or shows an error
- * or completion dialog. The sync list lives in DropboxSelectListFragment.listItemsSelect, which
+ * or open the current folder in a browser. A click first checks the connection off the UI thread
+ * and only acts on the row once that check passes; a sync request checks it again the same way.
+ * Loading and syncing run in a BrowseDropbox task, which does the HTTP request off the UI thread,
+ * parses the reply into listItemsDropbox and the static pathTrace, and then posts a message code
+ * to mHandler. mHandler refreshes DropboxAdapter or shows an error or completion dialog. The sync
+ * list lives in DropboxSelectListFragment.listItemsSelect, which
  * both the sync check and the adapter's folder icons read.
  */
 package com.galratec.wpd_media;
@@ -78,8 +80,8 @@
 	final int setFinish = 5;
 	
 	/**
-	 * Shown by BrowseDropbox.onPreExecute and dismissed when the task ends, both in onPostExecute
-	 * and again in some mHandler cases.
+	 * Shown by the onPreExecute of CheckConnection and of BrowseDropbox and dismissed when that
+	 * task ends, in its onPostExecute and, for BrowseDropbox, again in some mHandler cases.
 	 */
 	ProgressDialog progressDialog;	
 	
@@ -146,14 +148,23 @@
 	public void onItemClick(AdapterView<?> arg0, View view, final int position,
 			long arg3) {
 		
-		
-		// Connectivity is checked before any request; on failure only the connection error dialog
-		// is shown and nothing is loaded.
-		if(!MainActivity.ping(MainActivity.wwwName)){
-			Message msg = new Message();
-			msg.what = ckeckInternet;
-			mHandler.sendMessage(msg);
-		}else{
+		// Connectivity is checked before any row is acted on, but off the UI thread, since the
+		// check may wait on the network. On failure only the connection error dialog is shown and
+		// nothing is loaded.
+		new CheckConnection(new Runnable() {
+			public void run() {
+				openRow(position);
+			}
+		}).execute();
+	}
+	
+	/**
+	 * Acts on a clicked row once CheckConnection has found the connection up. This runs after
+	 * the click, so it does nothing if the fragment has left its screen by then or the row is no
+	 * longer in listItemsDropbox.
+	 */
+	private void openRow(final int position) {
+		if(isAdded() && position < listItemsDropbox.size()){
 
 			// The up row is matched by its visible title, which BrowseDropbox builds as "<" plus
 			// the dialog_up string.
@@ -241,44 +252,39 @@
 								
 								// The setpath request always carries the full list: existing
 								// titles joined by ':' and then the new path, so entries "A" and
-								// "B" plus "C" give "A:B:C" before encoding.
+								// "B" plus "C" give "A:B:C" before encoding. The connection is
+								// not checked here; the task does that off the UI thread before
+								// it sends anything.
 								if(!isExist){
 									
-									if(!MainActivity.ping(MainActivity.wwwName)){
-										Message msg = new Message();
-										msg.what = ckeckInternet;
-										mHandler.sendMessage(msg);
-									}else{
-										String syncPath = "";
-										if(DropboxSelectListFragment.listItemsSelect.size() > 0){
-											for(int i = 0;i<DropboxSelectListFragment.listItemsSelect.size();i++){
-												if(i == DropboxSelectListFragment.listItemsSelect.size() -1){
-													syncStr += DropboxSelectListFragment.listItemsSelect.get(i).getTitle();
-												}else{
-													syncStr += DropboxSelectListFragment.listItemsSelect.get(i).getTitle()+":";
-												}
-												
+									String syncPath = "";
+									if(DropboxSelectListFragment.listItemsSelect.size() > 0){
+										for(int i = 0;i<DropboxSelectListFragment.listItemsSelect.size();i++){
+											if(i == DropboxSelectListFragment.listItemsSelect.size() -1){
+												syncStr += DropboxSelectListFragment.listItemsSelect.get(i).getTitle();
+											}else{
+												syncStr += DropboxSelectListFragment.listItemsSelect.get(i).getTitle()+":";
 											}
+											
 										}
-										
-										// The first character of the encoded joined list and of
-										// the encoded new path is dropped before they are
-										// combined; a joined list of length one or less is left
-										// out.
-										if(useful.getUTF8Path(syncStr).length() >1)
-											syncPath = useful.getUTF8Path(syncStr).substring(1)+":";
-										
-										if(syncPath.equals(""))
-											syncPath = useful.getUTF8Path(selectPath).substring(1);
-										else
-											syncPath += useful.getUTF8Path(selectPath).substring(1);
-										
-										
-										// selectPath, not the encoded value, is what gets added to
-										// the sync list once the reply contains "ok".
-										BrowseDropbox browseDropbox = new BrowseDropbox(syncPath,true,"setpath",selectPath);
-										browseDropbox.execute();
 									}
+									
+									// The first character of the encoded joined list and of the
+									// encoded new path is dropped before they are combined; a
+									// joined list of length one or less is left out.
+									if(useful.getUTF8Path(syncStr).length() >1)
+										syncPath = useful.getUTF8Path(syncStr).substring(1)+":";
+									
+									if(syncPath.equals(""))
+										syncPath = useful.getUTF8Path(selectPath).substring(1);
+									else
+										syncPath += useful.getUTF8Path(selectPath).substring(1);
+									
+									
+									// selectPath, not the encoded value, is what gets added to the
+									// sync list once the reply contains "ok".
+									BrowseDropbox browseDropbox = new BrowseDropbox(syncPath,true,"setpath",selectPath);
+									browseDropbox.execute();
 								}else{
 									
 									// An empty subExist means an exact or ancestor match, so a
@@ -293,15 +299,10 @@
 								
 							}else{
 								// With no sync list yet, the request carries only the new path.
-								if(!MainActivity.ping(MainActivity.wwwName)){
-									Message msg = new Message();
-									msg.what = ckeckInternet;
-									mHandler.sendMessage(msg);
-								}else{
-									String syncPath = useful.getUTF8Path(selectPath).substring(1);
-									BrowseDropbox browseDropbox = new BrowseDropbox(syncPath,true,"setpath",selectPath);
-									browseDropbox.execute();
-								}
+								// As above, the task checks the connection itself.
+								String syncPath = useful.getUTF8Path(selectPath).substring(1);
+								BrowseDropbox browseDropbox = new BrowseDropbox(syncPath,true,"setpath",selectPath);
+								browseDropbox.execute();
 							}	
 						}
 					});
@@ -329,9 +330,49 @@
 	}
 	
 	/**
+	 * Runs the connectivity check for a click off the UI thread, under the same progress dialog
+	 * that BrowseDropbox shows, and only then hands the click to onSuccess on the UI thread. A
+	 * failed check posts ckeckInternet instead and onSuccess never runs.
+	 */
+	private class CheckConnection extends AsyncTask<Void, Void, Boolean>{
+		Runnable onSuccess;
+		
+		public CheckConnection(Runnable onSuccess) {
+			this.onSuccess = onSuccess;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(getActivity(), "", 
+					getResources().getString(R.string.try_connect_dropbox));
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			return MainActivity.ping(MainActivity.wwwName);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean reachable) {
+			if(progressDialog!=null)
+				progressDialog.dismiss();
+			
+			if(reachable){
+				onSuccess.run();
+			}else{
+				Message msg = new Message();
+				msg.what = ckeckInternet;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
 	 * Runs one gdb request: "list" loads a folder into listItemsNew, "setpath" sends the sync
 	 * list. isUp chooses whether path is absolute or relative to pathTrace, and selectSyncPath is
-	 * the entry added after a successful setpath.
+	 * the entry added after a successful setpath. A setpath task checks the connection in
+	 * doInBackground before it sends anything; a list task relies on the check that
+	 * CheckConnection made for the click that started it.
 	 */
 	private class BrowseDropbox extends AsyncTask<Void, Integer, String>{
 		String dropboxList;
@@ -353,8 +394,13 @@
 		protected String doInBackground(Void... arg0) {
 			String result = "";
 			// A setpath reply is returned as is so onPostExecute can look for "ok"; a null reply
-			// becomes "[E]" and leads to the connection error dialog.
+			// becomes "[E]" and leads to the connection error dialog. The sync action starts from a
+			// dialog that may have stayed open for a while, so the connection is checked again
+			// first, here off the UI thread; a failed check also gives "[E]" and sends no request.
 			if(cmdType.equals("setpath")){
+				if(!MainActivity.ping(MainActivity.wwwName))
+					return "[E]";
+				
 				this.dropboxList = useful.commandRequestConnect(MainActivity.wpdUrl+"cgi-bin/gdb?cmd="+cmdType+"&path="+path);
 				
 				result = this.dropboxList;
@@ -665,8 +711,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread, so BrowseDropbox and the click code pass their outcomes as message
-	 * codes here instead of touching views or dialogs directly.
+	 * Runs on the UI thread, so BrowseDropbox, CheckConnection and the click code pass their
+	 * outcomes as message codes here instead of touching views or dialogs directly.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
